The IM entry screen looks like a bottom sheet: a dimmed strip sits above an opaque panel. But the activity does nothing when that strip is tapped. The only ways out it offers are the back key and the fragment's own close callback, so the strip looks like it dismisses the sheet but does not. A plain tap on the dimmed strip should close the screen with the usual slide-out. Drags, multi-finger gestures and taps while the image viewer is open should not close it. The tapped area must still line up with the drawn strip after rotation. Launchers need a way to turn the behaviour off with the boolean intent extra "dismissOnOutsideTouch". It defaults to on.

The activity sets its window background to a two-layer LayerDrawable. A half-transparent black ColorDrawable covers the whole window. An opaque im_background layer is inset from the top by spaceHeight plus statusHeight, where spaceHeight is a quarter of AppUtils.getScreenSize(mContext).x. So everything above that inset is the dimmed strip, and the sheet starts below it. With an x size of 1080 and a 72 px status bar, the opaque layer starts at 342 px.

The strip is drawn like the scrim of a modal sheet, and users expect a tap there to dismiss it. Nothing in this activity reacts to such a tap. dispatchTouchEvent only forwards ACTION_DOWN to fragment.handleTouchEvent and passes the event on. onKeyDown handles only the back key, and the close listener set on the fragment is the only other path to finish(). A tap at y = 200 on a 1080-wide portrait screen is dispatched and then ignored as far as the activity goes.

The window only knows where the strip ends at the moment the drawable is built, and that happens in two places. initView and onConfigurationChanged each carry an identical nine-line block that computes the gap and builds the LayerDrawable. To test touches against the strip I need its height as state, and that state must follow rotation. Otherwise the hit area and the drawn strip drift apart. So I pull the background construction into one private method, applyWindowBackground. It builds the layers exactly as today, stores spaceHeight + statusHeight in a new dimmedHeight field, and returns spaceHeight so initView can keep putting it into the fragment's "spaceHeight" argument. Both call sites then shrink to a single call. The worked-example comment moves with the computation so it stays next to the numbers it describes.

The hit test compares ev.getY() with dimmedHeight. That is the same number passed as the top inset of layer 1, so the touchable strip is by construction the strip the user sees. I do not subtract the status bar. The inset already includes it, and the activity receives events in window coordinates, the same space the window background is drawn in. Before initView runs, dimmedHeight is 0, and no y value is below 0, so nothing can dismiss early.

For the gesture, dismissing on ACTION_DOWN would be wrong, because it would close the sheet at the start of a scroll or a drag that happens to begin near the top. I track the gesture with a small state: whether the current down started on the strip and where it landed. A move beyond ViewConfiguration's scaled touch slop in either axis cancels it. ACTION_UP closes only if the down was on the strip, the up is still on the strip, and the image viewer is not shown. Any other masked action cancels the pending tap, including ACTION_POINTER_DOWN, a pointer up or ACTION_CANCEL. I use getActionMasked for this tracking because pointer actions carry index bits. The existing ACTION_DOWN comparisons via getAction stay as they are, since ACTION_DOWN has no index bits and those lines work.

The image viewer needs care. Today, when imagePager is shown, a touch-down skips the fragment and goes straight to super. I keep that early return and clear the pending state there, so a gesture that starts while the viewer is up can never count as an outside tap. The viewer could also appear between down and up, so the up check tests imagePager.isShown() again. An expanded image can therefore be tapped anywhere, the top included, without closing the whole screen.

When the tap qualifies, I still call super.dispatchTouchEvent(ev) for the up event. Views that received the down then get their matching up and do not stay pressed. Only after that do I call finish(), guarded by isFinishing(), and return true. finish() already applies the fade-in and bottom slide-out through overridePendingTransition, so the outside tap closes with the same animation as the fragment's close button. Suppose the fragment also reacts to the same tap somehow, which I cannot rule out. The isFinishing guard keeps the activity from starting a second finish of its own. The whole body stays inside the existing try/catch, so an exception still prints and returns false as today.

Some launch sites may want the old behaviour, for example when the sheet holds a half-typed message. So the behaviour is switchable with a boolean intent extra. I expose the key as a public constant, EXTRA_DISMISS_ON_OUTSIDE_TOUCH, with the value "dismissOnOutsideTouch", so callers can use it by name. It defaults to true. Existing launchers build a plain Intent for IMEntranceActivity without the extra, so they get the new dismissal. That is the point of the feature, and I state it in the task. initView reads the flag next to the existing getIntent() use.

onNewIntent matters because this activity is brought forward again with new IMEvents. If a new intent carries the extra, the flag should follow it. If it does not, the current value should stay, since an intent that only delivers an event should not silently reset the setting. So I check hasExtra before reading. hasExtra unparcels the extras just like getParcelableExtra, so I read the flag inside the existing try block. If unparceling fails, the event is not posted, as today, and the flag is left alone. The comment on that block gets a sentence for the flag.

onConfigurationChanged now calls applyWindowBackground, which refreshes dimmedHeight. It also drops any pending outside tap, because a gesture that straddles a rotation has coordinates from the old layout. In landscape, with an x size of 1920 and the same 72 px status bar, the gap becomes 480 and the strip ends at 552. A tap at y = 500 closes the sheet after rotation but would not have before. The fragment still holds the gap from its creation arguments. That is unchanged by this work, and I leave it alone. The window strip and the hit area, both owned by the activity, stay in step.

Other things stay as they are. The fragment is still created once with the same "imevent", "spaceHeight" and "background" arguments, the back-key order is unchanged, and ACTION_DOWN still reaches fragment.handleTouchEvent in the same cases as before. onActivityResult and the permissions are not touched. The file's header comment gets a sentence about the new dismissal, and one new import, android.view.ViewConfiguration, is needed for the touch slop. The touch slop is read in initView. If it were somehow still 0, any movement at all would cancel the tap, which is the safe direction.

A Robolectric test can pin this down on a set-up activity such as the one the share test already builds. A down and up at the same point with y below the strip height should leave the activity finishing. A down on the strip followed by a move larger than the slop and an up should not. A down below the strip should never finish it. With "dismissOnOutsideTouch" set to false in the launch intent, the same tap should be ignored. A test should also show that a later onNewIntent carrying true re-enables it, while one without the extra keeps false. If the test can make the image pager visible, a tap on the strip should not finish.

@@ -5,7 +5,8 @@
  * quarter of the screen's x size plus the status bar height. That gap is recomputed on
  * configuration changes and is also passed to the fragment. The back key, touches and new intents
  * go first to the image viewer, then to the fragment; IMEvents from new intents are published on
- * the event bus.
+ * the event bus. A plain tap on the dimmed strip closes the screen unless the launching intent
+ * turns this off with EXTRA_DISMISS_ON_OUTSIDE_TOUCH.
  */
 package tv.miroro.athena.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
@@ -38,23 +40,34 @@
  */
 
 public class IMEntranceActivity extends IMBaseActivity {
+    /**
+     * Boolean intent extra: whether a tap on the dimmed strip above the sheet closes the screen.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_DISMISS_ON_OUTSIDE_TOUCH = "dismissOnOutsideTouch";
+
     private IMEntranceFragment fragment;
     private PhotoViewPager imagePager;
+    /**
+     * Height in px of the dimmed strip at the top of the window, i.e. where the opaque layer of the
+     * window background starts. Kept in step with the background on configuration changes.
+     */
+    private int dimmedHeight;
+    private boolean dismissOnOutsideTouch = true;
+    /**
+     * True while the current gesture started on the dimmed strip and can still count as a tap.
+     */
+    private boolean outsideTapPending;
+    private float outsideDownX;
+    private float outsideDownY;
+    private int touchSlop;
 
     @Override
     public void initView() {
         setContentView(R.layout.im_activity_entrance);
-        // Worked example: an x size of 1080 gives 270, and with a 72 px status bar the opaque
-        // layer starts 342 px from the top.
-        int spaceHeight = AppUtils.getScreenSize(mContext).x / 4;
-        int statusHeight = SystemBarUtil.getStatusBarHeight(mContext);
-        Drawable[] layers = new Drawable[]{
-                new ColorDrawable(getResources().getColor(R.color.im_transparent_50_black)),
-                new ColorDrawable(getResources().getColor(R.color.im_background))};
-        LayerDrawable drawable = new LayerDrawable(layers);
-        drawable.setLayerInset(0, 0, 0, 0, 0);
-        drawable.setLayerInset(1, 0, spaceHeight + statusHeight, 0, 0);
-        getWindow().setBackgroundDrawable(drawable);
+        int spaceHeight = applyWindowBackground();
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        dismissOnOutsideTouch = getIntent().getBooleanExtra(EXTRA_DISMISS_ON_OUTSIDE_TOUCH, true);
         // The fragment is created and added only once; onDestroy resets this field to null.
         if (fragment == null) {
             IMEvent event = getIntent().getParcelableExtra("imevent");
@@ -79,42 +92,16 @@
         imagePager = (PhotoViewPager) findViewById(R.id.expand_image);
     }
 
-    @Override
-    public void initData() {
-
-    }
-
-    @Override
-    protected void FloatIMIconOnPause() {
-
-    }
-
-    @Override
-    protected void FloatIMIconOnResume() {
-
-    }
-
-
-    @Override
-    protected int setStatusBar() {
-        return 0;
-    }
-
-    @Override
-    protected void onDestroy() {
-        KasLog.d(TAG, "onDestroy()<---");
-        // Cleared before super.onDestroy so that key and touch forwarding no longer reach the
-        // fragment.
-        fragment = null;
-        super.onDestroy();
-        KasLog.d(TAG, "onDestroy()--->");
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // Rebuilds the same layered background because the x size, and so the gap, changes when
-        // the screen rotates.
+    /**
+     * Stacks the two color layers of the window background: a half-transparent black layer over
+     * the whole window and the opaque IM background starting below the gap. Also records where the
+     * dimmed strip ends so touches can be tested against it.
+     *
+     * @return the gap height, a quarter of the screen's x size, without the status bar height
+     */
+    private int applyWindowBackground() {
+        // Worked example: an x size of 1080 gives 270, and with a 72 px status bar the opaque
+        // layer starts 342 px from the top.
         int spaceHeight = AppUtils.getScreenSize(mContext).x / 4;
         int statusHeight = SystemBarUtil.getStatusBarHeight(mContext);
         Drawable[] layers = new Drawable[]{
@@ -124,6 +111,49 @@
         drawable.setLayerInset(0, 0, 0, 0, 0);
         drawable.setLayerInset(1, 0, spaceHeight + statusHeight, 0, 0);
         getWindow().setBackgroundDrawable(drawable);
+        dimmedHeight = spaceHeight + statusHeight;
+        return spaceHeight;
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    @Override
+    protected void FloatIMIconOnPause() {
+
+    }
+
+    @Override
+    protected void FloatIMIconOnResume() {
+
+    }
+
+
+    @Override
+    protected int setStatusBar() {
+        return 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        KasLog.d(TAG, "onDestroy()<---");
+        // Cleared before super.onDestroy so that key and touch forwarding no longer reach the
+        // fragment.
+        fragment = null;
+        super.onDestroy();
+        KasLog.d(TAG, "onDestroy()--->");
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rebuilds the same layered background because the x size, and so the gap, changes when
+        // the screen rotates. The touchable strip follows the new gap, and a gesture that
+        // straddles the change never counts as a tap on it.
+        applyWindowBackground();
+        outsideTapPending = false;
     }
 
     @Override
@@ -134,6 +164,10 @@
         IMEvent event = null;
         try {
             event = intent.getParcelableExtra("imevent");
+            // A new intent only changes the outside-tap setting when it carries the extra.
+            if (intent.hasExtra(EXTRA_DISMISS_ON_OUTSIDE_TOUCH)) {
+                dismissOnOutsideTouch = intent.getBooleanExtra(EXTRA_DISMISS_ON_OUTSIDE_TOUCH, true);
+            }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -169,18 +203,65 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
             // While the image viewer is visible, a touch-down is dispatched normally without
-            // notifying the fragment.
+            // notifying the fragment, and it never starts a tap on the dimmed strip.
             if (ev.getAction() == MotionEvent.ACTION_DOWN && imagePager != null && imagePager.isShown()) {
+                outsideTapPending = false;
                 return super.dispatchTouchEvent(ev);
             }
             if (ev.getAction() == MotionEvent.ACTION_DOWN && fragment != null) {
                 fragment.handleTouchEvent(ev);
             }
-            return super.dispatchTouchEvent(ev);
+            boolean dismiss = trackOutsideTap(ev);
+            // The event is still dispatched so views that saw the down also get the up.
+            boolean handled = super.dispatchTouchEvent(ev);
+            if (dismiss && !isFinishing()) {
+                finish();
+                return true;
+            }
+            return handled;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             return false;
         }
+    }
+
+    /**
+     * Follows a single-finger gesture that starts on the dimmed strip above the sheet.
+     *
+     * @return true when the gesture ends as a tap on the strip and the screen should close
+     */
+    private boolean trackOutsideTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTapPending = dismissOnOutsideTouch && isInDimmedArea(ev);
+                if (outsideTapPending) {
+                    outsideDownX = ev.getX();
+                    outsideDownY = ev.getY();
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (outsideTapPending && (Math.abs(ev.getX() - outsideDownX) > touchSlop
+                        || Math.abs(ev.getY() - outsideDownY) > touchSlop)) {
+                    outsideTapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = outsideTapPending && isInDimmedArea(ev)
+                        && !(imagePager != null && imagePager.isShown());
+                outsideTapPending = false;
+                return tap;
+            default:
+                // A second finger or a cancelled gesture never counts as a tap on the strip.
+                outsideTapPending = false;
+                return false;
+        }
+    }
+
+    /**
+     * Whether the event lies on the dimmed strip, i.e. above the opaque layer of the background.
+     */
+    private boolean isInDimmedArea(MotionEvent ev) {
+        return ev.getY() < dimmedHeight;
     }
 
     @Override
